The column chart tests only cover a tap on the rightmost column and a tap left of all columns. Nothing checks that the left or middle column reports its own index, subcolumn and value. Nothing checks that several taps in a row are each reported in order. Nothing checks that a tap inside a column's width but above a short bar counts as a miss. The member page relies on the index and on the value read from toString() for every column, not just the tallest one, so these cases should be pinned down too.

The set-up builds three columns from a local array of prices, 10, 20 and 30.5, one SubcolumnValue each. It keeps those objects in subcolumns and attaches a listener that records either an Object[] of column index, subcolumn index and value, or the string deselected. The chart is measured and laid out at 600 by 400. Two tests follow. One taps at WIDTH * 5 / 6 and HEIGHT / 2 and expects column 2 with value 30.5. The other taps at x = 2 and expects a single deselected entry.

The gap is coverage, not correctness. Column 2 is the tallest bar, and its value, 30.5, is the only one with a fraction. So the only selection the suite checks is the easiest one to hit. Three things could break unseen. Column 0 could be mapped wrongly. The toString value for a whole number such as 10 could come out differently from what the page expects. And a second tap could be swallowed or merged with the first. A tap over a column's horizontal band but above its bar is also a distinct case from a tap in the Y-axis label area. It is the one a user is most likely to make on a short bar.

To test every column I need the prices outside set-up. I will move the local array into a PRICES constant and build the columns from it, so the expected value of column i is simply PRICES[i]. The set-up keeps doing the same thing: same three prices, same colours from ChartUtils.pickColor(i), same axes.

For horizontal positions I generalise the formula the existing test already uses. Column c gets WIDTH * (2c + 1) / (2 * PRICES.length) in integer arithmetic. For column 2 this is 600 * 5 / 6 = 500, the same point as today. Column 1 gets 1800 / 6 = 300 and column 0 gets 600 / 6 = 100. These are the centres of equal thirds of the whole view. The content area probably starts a little to the right, because of the Y-axis labels. Even so, each point should still fall well inside its bar, since the bars are wide compared with that label margin.

The vertical position matters more. HEIGHT / 2 works for the tallest column. Column 0 holds only 10 out of a maximum of 30.5, so its bar probably reaches only about a third of the way up the content area, and a tap at y = 200 would probably land above it. I therefore use HEIGHT * 3 / 4 = 300 as a point meant to lie inside every bar, the shortest included. I name it as a constant with a comment so that readers see why it differs from the existing tap. It has to stay above the bottom X-axis label band. A quarter of the height, 100 pixels, leaves room for a single row of labels.

The per-column test loops over the columns. It clears events before each tap and asserts one entry per column, with the column number in the message so a failure says which column broke. To avoid copying the four checks of the existing test three times, I add a helper, assertSelected(event, column). It first asserts that the entry is an Object[], so that a deselected string gives a readable failure instead of a ClassCastException. It then checks the column index, that the subcolumn index is 0, that the value is the very SubcolumnValue kept in subcolumns, and that the text after = in toString(), minus its closing character, equals String.valueOf(PRICES[column]). For column 0 that expected string is "10.0", for column 1 "20.0", and for column 2 "30.5", which matches the literal in the existing test. I leave the existing test exactly as it is, so none of its checks is loosened.

The consecutive-tap test taps column 0, then column 2, then column 1, and expects three selections in that order. Each tap is a full down and up, and the existing tests expect that one tap yields exactly one report. So three separate taps should probably yield three reports. The mixed order also catches an index taken from the previous tap instead of the current one.

The tap helper needs a change for this. Today every tap uses down time 0 and event times 0 and 10. Three taps in a row would then share the same timestamps, which is unrealistic for a gesture detector that probably compares times between taps, for example to spot double taps. I add a field, nextTapTime, that each tap reads as its down time and then moves forward by 1000 ms. The up follows 10 ms after the down, as now. The first tap in any test still uses 0 and 10, exactly as today, so the existing tests see identical events. Only later taps in the same test are shifted. A gap of a second between an up and the next down is well beyond any double-tap window, so taps in a row stay independent. I update the helper's comment to say this.

The tap-above-bar test taps column 0's centre, x = 100, at HEIGHT / 10 = 40. That point is in the column's band but near the top of the chart, far above a bar that reaches about a third of the way up. I expect one deselected entry, the same outcome the existing miss test expects for x = 2. I deliberately use column 0, not column 2. The tallest bar probably reaches close to the top of the content area, so a tap at y = 40 over it could count as a hit.

An alternative would be to compute bar rectangles from the chart's viewport and content rect and tap their exact centres. That is more precise, but it leans on internals the test does not otherwise touch. It would also make the test mirror the renderer's arithmetic instead of checking it. Fixed fractions of the view size, chosen with comfortable margins, fit the existing style of WIDTH * 5 / 6 and keep the tests readable as a description of where a user's finger lands.

The class comment currently says each test expects exactly one entry. That stops being true with the consecutive-tap test, which expects three, so I reword it to say each tap is expected to add exactly one entry. The rest of that comment, the set-up description and the identity note, stays accurate. The new assertion also needs assertTrue, so I add that static import next to the other two.

To sum up the examples: under the present lines only the tap at (500, 200) is checked, giving column 2 and 30.5, and the tap at (2, 200), giving deselected. Under the new lines, the taps at (100, 300), (300, 300) and (500, 300) should give columns 0, 1 and 2 with values "10.0", "20.0" and "30.5". A sequence of three such taps gives three selections in the order tapped, and a tap at (100, 40) gives deselected. The four checks of the original column test stay in place, and they are now applied to every column through the helper.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-column chart with one subcolumn per column, X labels 1 to 3 and a Y axis with
  * lines, sizes it to 600 × 400 and taps it with synthetic down and up events. The listener adds
- * either the selected column, subcolumn and value, or the string deselected, to events. Each test
- * expects exactly one entry. subcolumns keeps the same SubcolumnValue objects given to the chart,
+ * either the selected column, subcolumn and value, or the string deselected, to events. Each tap
+ * is expected to add exactly one entry. subcolumns keeps the same SubcolumnValue objects given to the chart,
  * so the test can check that the listener hands back that very instance.
  */
 package com.example.jihuojie.jihuojiepro.utils.hellocharts.view;
@@ -29,12 +29,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ColumnChartViewTest {
 
     private static final int WIDTH = 600;
     private static final int HEIGHT = 400;
+    /**
+     * One price per column, left to right; column i shows PRICES[i].
+     */
+    private static final float[] PRICES = {10f, 20f, 30.5f};
+    /**
+     * Low enough to fall inside every bar, including the shortest one in column 0, and still
+     * above the X axis labels.
+     */
+    private static final int INSIDE_ALL_BARS_Y = HEIGHT * 3 / 4;
+    /**
+     * Event time of the next tap, moved on by each tap so that taps in a row stay apart in time.
+     */
+    private long nextTapTime;
 
     private ColumnChartView chart;
     /**
@@ -52,10 +66,9 @@
         // 与会员管理页相同的搭法：三列各一段，X 轴带刻度，Y 轴带横线
         List<Column> columns = new ArrayList<Column>();
         List<AxisValue> axisValues = new ArrayList<AxisValue>();
-        float[] prices = {10f, 20f, 30.5f};
-        for (int i = 0; i < prices.length; i++) {
+        for (int i = 0; i < PRICES.length; i++) {
             List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
-            SubcolumnValue value = new SubcolumnValue(prices[i], ChartUtils.pickColor(i));
+            SubcolumnValue value = new SubcolumnValue(PRICES[i], ChartUtils.pickColor(i));
             values.add(value);
             subcolumns.add(value);
             columns.add(new Column(values));
@@ -106,6 +119,39 @@
     }
 
     @Test
+    public void tapOnEachColumnReportsThatColumn() {
+        for (int column = 0; column < PRICES.length; column++) {
+            events.clear();
+            tap(columnCenterX(column), INSIDE_ALL_BARS_Y);
+
+            assertEquals("taps on column " + column, 1, events.size());
+            assertSelected(events.get(0), column);
+        }
+    }
+
+    @Test
+    public void consecutiveTapsReportColumnsInTapOrder() {
+        tap(columnCenterX(0), INSIDE_ALL_BARS_Y);
+        tap(columnCenterX(2), INSIDE_ALL_BARS_Y);
+        tap(columnCenterX(1), INSIDE_ALL_BARS_Y);
+
+        assertEquals(3, events.size());
+        assertSelected(events.get(0), 0);
+        assertSelected(events.get(1), 2);
+        assertSelected(events.get(2), 1);
+    }
+
+    @Test
+    public void tapAboveShortColumnDeselects() {
+        // Column 0 holds 10 of at most 30.5, so its bar stays in the lower part; the top tenth
+        // of the chart lies above it although x is within the column.
+        tap(columnCenterX(0), HEIGHT / 10);
+
+        assertEquals(1, events.size());
+        assertEquals("deselected", events.get(0));
+    }
+
+    @Test
     public void tapOutsideColumnsDeselects() {
         // 左侧 Y 轴刻度区
         tap(2, HEIGHT / 2);
@@ -116,10 +162,35 @@
     }
 
     /**
-     * A down at time 0 and an up at 10 ms at the same point, dispatched straight to the chart.
+     * A down and, 10 ms later, an up at the same point, dispatched straight to the chart. The
+     * first tap starts at time 0 and each further tap one second later, so taps in a row are
+     * never taken as a double tap.
      */
     private void tap(float x, float y) {
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        long downTime = nextTapTime;
+        nextTapTime += 1000;
+        chart.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * X at the middle of the given column's share of the width; column 2 gives WIDTH * 5 / 6.
+     */
+    private static float columnCenterX(int column) {
+        return WIDTH * (2 * column + 1) / (2 * PRICES.length);
+    }
+
+    /**
+     * Checks that event is a selection of the given column's only subcolumn, handing back the
+     * object made in setUp whose toString() carries that column's price.
+     */
+    private void assertSelected(Object event, int column) {
+        assertTrue("expected a selection but got " + event, event instanceof Object[]);
+        Object[] selected = (Object[]) event;
+        assertEquals(column, selected[0]);
+        assertEquals(0, selected[1]);
+        assertSame(subcolumns.get(column), selected[2]);
+        String[] parts = selected[2].toString().split("=");
+        assertEquals(String.valueOf(PRICES[column]), parts[1].substring(0, parts[1].length() - 1));
     }
 }
